The render entry points pass any surface size straight to both native renderers. When a surface reports zero, or a bad caller passes a negative number, in either dimension (which can happen while a window is resized, hidden or torn down), the native side is told to draw into a collapsed surface. Frames then keep stepping against it.

Sizes with a zero or negative dimension should be rejected with a single warning. Frames should pause until a usable size arrives, and rendering should resume normally after that. The diagnostics text should show the last usable size, whether the surface is currently unusable, and how many frames were skipped.

Rendering today is a thin pass-through. `updateRenderScreen(width, height)` hands both numbers to `RENDERERS.updateScreen`, and `renderFrame()` calls `RENDERERS.renderFrame()`. The renderers given to the dispatcher forward straight to the native `updateScreen`/`updateScreen1` and `step`/`step1`. Nothing between the Java caller and native code checks the values. The caller in the game core probably calls `updateRenderScreen` from its surface-changed hook and `renderFrame` once per drawn frame, so whatever the surface reports reaches native code directly.

The weak spot is the degenerate size. A GL surface can briefly report 0x0, or a size with one zero dimension, around configuration changes, multi-window resizes or teardown. A careless caller could also pass a negative value. Take `updateRenderScreen(1080, 0)`. Today it calls native `updateScreen(1080, 0)` and `updateScreen1(1080, 0)`, and every following `renderFrame()` runs `step()` and `step1()` against that state. A zero height probably ends up in an aspect-ratio or projection calculation on the native side, and a negative size is meaningless for a viewport. None of this is visible from Java, and nothing recovers from it except the next size report.

The fix I want stays at this layer. A size with a zero or negative dimension is not passed on. While the last report was unusable, frames are dropped instead of stepped. When a usable size arrives, it is forwarded as usual and frames flow again. I will put the check in one small private helper, `isUsableSurfaceSize`, which requires both dimensions to be strictly greater than zero. That way the rule appears once and the frame path does not depend on how the size path words its condition.

I considered putting the check inside the dispatcher or inside the two anonymous `Renderer` adapters. The adapters would need the same check twice and would still let `step()` run. The dispatcher lives in another file and is shared with module-load handling I do not want to touch. The two public entry points in this class are the narrowest place where the whole render path can be gated, so the guard goes there.

Skipping frames needs state that outlives a single call. I will add a volatile `surfaceUnusable` flag. `updateRenderScreen` sets it on an unusable size and clears it on a usable one, and `renderFrame` returns early while it is set. It must start false. Before any size has been reported, frames have to keep reaching the dispatcher exactly as they do now, because I do not know what the dispatcher does before its first size, and the goal is not to change that. Only a size report that is actually bad flips the flag.

For diagnostics I will also keep the last usable width and height in two volatile ints, which stay 0 until the first usable size. I will count dropped frames in an `AtomicLong`, which needs the `java.util.concurrent.atomic.AtomicLong` import. An atomic counter is preferable to a volatile long with `++`. The frame path is probably a single GL thread, but the counter is read from whatever thread builds the diagnostics, and the atomic removes any doubt about lost increments at almost no cost.

Logging needs care because this sits on a per-frame path and resize storms can deliver several bad sizes in a row. I log a warning only when the flag goes from false to true, so each unusable stretch produces one line that includes the offending width and height. `renderFrame` does not log at all when it skips; the counter covers that. This keeps logcat readable without hiding that something happened.

Ordering inside the usable branch is to record the width and height, clear the flag, then call `RENDERERS.updateScreen`. Clearing before the dispatcher call means that if the dispatcher throws, as it could today, frames are not left paused forever. The exception still propagates to the caller as it does now. A usable size equal to the last one is still forwarded. I am deliberately not deduplicating, because a repeated size after an unusable stretch is exactly the case where the native side needs to hear it again.

With the new lines, the sequence `updateRenderScreen(1080, 2340)`, `updateRenderScreen(1080, 0)`, three `renderFrame()` calls, then `updateRenderScreen(1080, 2340)` behaves like this. The first call forwards 1080x2340. The second logs "updateRenderScreen: ignoring unusable surface size 1080x0; frames are skipped until a usable size arrives", sets the flag and forwards nothing. The three frames are dropped and the counter reaches 3. The last call forwards 1080x2340 again and clears the flag. The next frame goes to the dispatcher. Today the same sequence would forward 1080x0 to native code and step three frames against it.

A second case is `updateRenderScreen(-1, -1)` before any usable size. It logs once and sets the flag, and `lastSurfaceWidth` stays 0. Diagnostics then read "Surface: not reported (currently unusable)", and frames are skipped until a real size arrives. A negative width with a positive height, or the reverse, is rejected the same way, because the helper requires both dimensions to be strictly positive.

`getDiagnostics` gains two lines after the existing two. One is "Surface: " followed by either the last usable size as width x height or "not reported", with " (currently unusable)" appended while the flag is set. The other is "Frames skipped: " with the counter. The first two lines keep their exact text and order, so anything that reads them by prefix still works. A support report that prints the whole string will now show two more lines, which is the point. The width and height are written as separate volatiles, so a diagnostics call racing a resize could pair a width from one update with a height from the next. For a human-readable report that is acceptable, and I will say so in the field comment rather than add locking to the render path.

Three comments become false or incomplete and have to be mended. The class header describes rendering as simply going through the dispatcher, so I will add a sentence about unusable sizes, skipped frames and the diagnostics. The comment over `updateRenderScreen` says screen updates go to the shared dispatcher, which is no longer true for every size. The `getDiagnostics` comment says it reports only the two completion flags. `notifyModuleLoaded` is unchanged, and so are the library loading and security paths; nothing about them is involved in this problem.

A test should pin several behaviours. A size with a zero or negative dimension never reaches the dispatcher. `renderFrame` is a no-op that increments the counter while the flag is set, and it reaches the dispatcher before any size has ever been reported. A usable size after an unusable one is forwarded even when it equals the previous usable size, and it restores rendering. Only the first of several consecutive bad sizes logs. The diagnostics string shows "not reported", the size, and the " (currently unusable)" suffix in the right situations. Because the state is static, such a test would need to run in its own process, or the sequence would have to account for earlier calls.

@@ -5,7 +5,8 @@
  * clears the flag and calls notifyAll. The async methods run on one daemon worker thread, so
  * queued loads and inits execute in submission order, and their callbacks are posted to the main
  * looper. Rendering goes through NativeRenderDispatcher, which is told about a successful load
- * through notifyKolsonLoaded.
+ * through notifyKolsonLoaded. A surface size with a zero or negative dimension is not passed on;
+ * frames are skipped until a usable size arrives, and getDiagnostics reports the surface state.
  */
 package com.norvavex.bronline.neizzir;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Менеджер JNI-бриджа к нативной либе libkolson.so.
@@ -78,6 +80,23 @@
 
     @Deprecated
     public static String getKey() { return ""; }
+
+    // === Состояние поверхности для рендера ===
+    /**
+     * Last surface size that was passed on to the renderers; both stay 0 until the first usable
+     * size arrives. Written by updateRenderScreen and read by getDiagnostics, possibly on another
+     * thread, so a diagnostics string may pair a width and height from two consecutive updates.
+     */
+    private static volatile int lastSurfaceWidth = 0;
+    private static volatile int lastSurfaceHeight = 0;
+    /**
+     * True from the moment updateRenderScreen receives a size with a zero or negative dimension
+     * until it receives a usable one. It starts false, so frames rendered before any size is
+     * reported still reach the dispatcher.
+     */
+    private static volatile boolean surfaceUnusable = false;
+    /** Counts renderFrame calls dropped while surfaceUnusable was true. */
+    private static final AtomicLong SKIPPED_FRAMES = new AtomicLong();
 
     // === Два рендерера: основной (updateScreen/step) и второй (updateScreen1/step1) ===
     private static final NativeRenderDispatcher RENDERERS = new NativeRenderDispatcher(
@@ -133,13 +152,44 @@
     public static int getSettingsState(int pageId, int feature) { return 0; }
 
     // === Рендер через оба рендерера ===
-    public static void renderFrame() { RENDERERS.renderFrame(); }
-    /**
-     * Screen updates and module-load notices go to the shared dispatcher, which drives both
-     * renderers.
-     */
-    public static void updateRenderScreen(int width, int height) { RENDERERS.updateScreen(width, height); }
+    /**
+     * Skips the frame while the last reported surface size was unusable: the renderers still hold
+     * the previous size, and stepping them against a collapsed surface would draw with the wrong
+     * dimensions.
+     */
+    public static void renderFrame() {
+        if (surfaceUnusable) {
+            SKIPPED_FRAMES.incrementAndGet();
+            return;
+        }
+        RENDERERS.renderFrame();
+    }
+    /**
+     * Usable screen sizes and module-load notices go to the shared dispatcher, which drives both
+     * renderers. A size with a zero or negative dimension is logged once per unusable stretch and
+     * not passed on; rendering resumes with the next usable size, even if it equals the last one.
+     */
+    public static void updateRenderScreen(int width, int height) {
+        if (!isUsableSurfaceSize(width, height)) {
+            if (!surfaceUnusable) {
+                Log.w(TAG, "updateRenderScreen: ignoring unusable surface size "
+                        + width + "x" + height + "; frames are skipped until a usable size arrives");
+            }
+            surfaceUnusable = true;
+            return;
+        }
+        lastSurfaceWidth = width;
+        lastSurfaceHeight = height;
+        // Cleared before the dispatcher call so a throwing dispatcher does not leave frames paused.
+        surfaceUnusable = false;
+        RENDERERS.updateScreen(width, height);
+    }
     public static void notifyModuleLoaded() { RENDERERS.onModuleLoaded(); }
+
+    /** A surface needs at least one pixel in each dimension to be rendered into. */
+    private static boolean isUsableSurfaceSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 
     /** Callback при успехе/ошибке (можно передать null). */
     public interface Callback {
@@ -403,10 +453,20 @@
     }
 
     /**
-     * Reports only the two completion flags, not the in-progress states.
+     * Reports the two completion flags, not the in-progress states, followed by the last usable
+     * surface size, whether the surface is currently unusable and how many frames were skipped.
      */
     public static String getDiagnostics() {
         return "Library loaded: " + isKolsonLibraryLoaded +
-                "\nInit done: " + isInitDone;
+                "\nInit done: " + isInitDone +
+                "\nSurface: " + describeSurface() +
+                "\nFrames skipped: " + SKIPPED_FRAMES.get();
+    }
+
+    private static String describeSurface() {
+        String size = lastSurfaceWidth > 0
+                ? lastSurfaceWidth + "x" + lastSurfaceHeight
+                : "not reported";
+        return surfaceUnusable ? size + " (currently unusable)" : size;
     }
 }
